Handing the product list adapter a context that is not an Activity goes unnoticed until a thumbnail is sized, when a cast fails far from the code responsible. Make the log point at whoever supplied the wrong context, without altering what any caller gets today.

The constructor takes any Context and stores it silently, yet the thumbnail sizing casts that same context to Activity to read the display width. The parameter type promises more than the class can honour, and nothing says so at the moment the mistake is made. The sizing probably runs only when the list asks for its first row, during layout, so the resulting ClassCastException names the wrong class but its stack trace no longer includes the code that built the adapter. One caller builds this adapter with a context variable and data.getProducts(), so the wrong object may well have been chosen a step earlier still, which makes the creation stack worth having.

I want the report in the constructor, because that is the last point where the supplier is still on the stack. Logging next to the cast would mostly repeat what the exception already says. Throwing from the constructor would be stricter, but it would break an adapter that is created and never shows a row, which works today. A warning with a Throwable attached records the creation stack and leaves control flow alone.

With an Activity, the instanceof check passes and nothing is logged, before or after. With the application context, construction is silent today; now it logs a warning naming that context's class, with the stack of the constructor call, and the cast still throws later. A null context is also accepted today, so the message must not call getClass() on it; it prints the word null instead. A ContextThemeWrapper around an Activity is warned about too, rightly, since the cast rejects it as well.

The comment beside the cast should mention the warning, so that someone who lands there from a crash knows to look further up the log. A test should pin down that an Activity produces no warning, that a plain Context produces one carrying its class name and a throwable, and that null neither throws from the constructor nor goes unreported.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,23 @@
 import java.util.List;
 
 public class ShopListProductAdapter extends BaseAdapter {
+    private static final String TAG = "ShopListProductAdapter";
+
     public List<ProductEntity> productList;
     public Context context;
 
     public ShopListProductAdapter(Context context, List<ProductEntity> productList) {
         this.productList = productList;
         this.context = context;
+        // The cast to Activity happens only when a row is first built, and by then the code that
+        // supplied the context is off the stack. The throwable records that code here; it is only
+        // logged, never thrown.
+        if (!(context instanceof Activity)) {
+            String contextName = context == null ? "null" : context.getClass().getName();
+            Log.w(TAG, "Context is not an Activity: " + contextName
+                    + "; building the first row will fail",
+                    new Throwable("Adapter created here"));
+        }
     }
 
     @Override
@@ -105,7 +117,8 @@
             productPrice.getBackground().mutate().setAlpha(0xe5);
             // Square side is (display width minus 26 dp) / 3; if dpToPx turns 26 dp into 78 px on
             // a 1080 px display, (1080 - 78) / 3 = 334 px. A context that is not an Activity makes
-            // the cast throw.
+            // the cast throw; the adapter's constructor logs a warning when it is given one, with
+            // the stack of the code that passed it.
             int width = (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - CommonUtils.dpToPx(context, 26.0F)) / 3;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
 
